Firebase only accepts event and parameter names that start with a letter, contain only letters, digits and underscores, avoid its reserved prefixes and have at most 40 characters. It also limits an event to 25 parameters and a text value to 100 characters. We pass on whatever the caller gives us, so an event that breaks a rule goes missing and the app never notices. Such events should be recorded under the closest acceptable name and still tell which name was requested. Oversized values should be shortened, and surplus parameters dropped from the end. Events that already fit must be logged exactly as today.

`logEvent` currently copies the key and value pairs of `params` into a `Bundle` and hands `name` and the bundle to `FirebaseAnalytics` untouched. Firebase documents rules for both. A name has at most 40 characters, starts with a letter, consists of letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. A text value has at most 100 characters, and an event carries at most 25 parameters. Firebase does not throw when a rule is broken. It writes a message to the device log and leaves the offending item out, so the caller has no sign that anything is lost.

Many callers pass literals such as `create_facebook_save`, which fit. Others pass a name held in a variable, such as `screenName` or `config.eventName`, and there a space, a hyphen or a long suffix is easy to overlook. A missing event then looks the same in the reports as a feature that nobody uses, which is the worst way for analytics to fail.

I want to solve this inside `logEvent` and not at the call sites. `logSelection`, `logClick`, `log`, `record`, `logScreen` and `logscreenRightTopIconClicks` are all one-line delegations to it, so one place covers every entry point and no signature has to change. Throwing on a bad name would expose the mistake sooner, but it would crash a user's app over a statistic. A warning in the log would add little, because Firebase already writes one and the event would still be lost.

So a name gets fitted. Every character that is not a letter or digit becomes an underscore, and an underscore naturally stays one. If the result starts with something other than a letter, or with a reserved prefix, `app_` goes in front. Only then is it cut to 40 characters, so that the added prefix counts towards the limit. A name that already obeys the rules passes through all three steps unchanged, which matters because existing reports are keyed by those names. I test with `isLetterOrDigit` and not an ASCII range, so accented letters, which are passed through today, are left alone too.

Fitting can make two different names equal: two long names may differ only after the 40th character. A hash suffix would keep them apart, but it would be unreadable in a report. I prefer to attach the requested name as a parameter, `original_name`, whenever the fitted name differs from the requested one. It is cut to 100 characters like any other value. It also leads a developer straight to the call that needs a better name. It goes into the bundle before the caller's parameters, so a caller who really uses that key keeps their own value.

Take the name `2d-code saved` with the parameters `error` and a text of 130 characters. At present both go to Firebase as they are; the name starts with a digit and contains a hyphen and a space, so the event is rejected. With the new code it is logged as `app_2d_code_saved`, with `original_name` set to `2d-code saved` and `error` holding the first 100 characters of the text. By contrast, `create_facebook_save` without parameters gives the same name and an empty bundle before and after.

Parameter keys follow the same rules as event names, so they go through the same function, but they raise a collision question of their own. Given `item name` with `a` and `item_name` with `b`, the bundle today holds two entries, of which Firebase can accept only the second. After fitting, both keys are `item_name`, and the correctly spelled one should win in either order. If it comes second, `putString` simply overwrites the earlier value. If it comes first, the rewritten key is skipped because the bundle already contains it. A correctly spelled key that is repeated still ends up with its last value, as it does now.

For the limit of 25, I count what is in the bundle and not the pairs passed in, so a repeated key does not use up a place. Once the bundle is full, a new key is skipped while an existing key may still be updated, which keeps the earliest parameters in call order. On a renamed event `original_name` takes one of the 25 places. I accept that, since such an event is not recorded at all today.

Three smaller edges remain. An empty name stays empty, because turning it into a bare `app_` would only record noise. Lengths are counted in code points, so shortening a value never splits a surrogate pair in half. A trailing key without a value is still ignored, because the loop bounds stay as they are. Firebase also reserves a few complete event names; I leave those alone, because the list is its own and may grow.

Tests should go through `logEvent` with a stand-in for `FirebaseAnalytics` and a working `Bundle`, so probably on a device or under Robolectric. They should pin down that a fitting name and its parameters arrive unchanged, that a name of exactly 40 characters is kept while one of 41 is cut, and that a reserved prefix is covered. They should also check both orders of the key collision, values of 100 and 101 characters, and an event with 26 distinct keys.

@@ -9,29 +9,76 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.monetization.config.MonetizationConfig
 
 /**
- * Logs the app's plain named analytics events (a name and no fixed parameters) and answers whether
- * this is the user's first start. The ads SDK's error models extend it.
+ * Logs the app's plain named analytics events (a name and no fixed parameters), fitted to the limits
+ * Firebase sets for names and parameters, and answers whether this is the user's first start. The
+ * ads SDK's error models extend it.
  */
 open class AnalyticsLogger {
 
     companion object {
 
-        /** Logs [name]; [params] are key and value in turn. */
+        /** Firebase's limits; what breaks them does not reach the reports. */
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+
+        /** Name beginnings that Firebase keeps for itself. */
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /** Goes before a name that starts with a reserved prefix or with anything but a letter. */
+        private const val NAME_PREFIX = "app_"
+
+        /** The parameter that holds the requested name of an event logged under a fitted one. */
+        private const val ORIGINAL_NAME = "original_name"
+
+        /**
+         * Logs [name]; [params] are key and value in turn. Names and keys that Firebase would reject
+         * are fitted to its rules, long values are cut, and parameters beyond its limit are dropped
+         * from the end. An event whose name had to change carries the requested one as "original_name".
+         */
         @JvmStatic
         @JvmOverloads
         fun logEvent(context: Context?, name: String, params: Array<String> = emptyArray()) {
             if (context == null) return
+            val eventName = fitName(name)
             val bundle = Bundle()
-            for (i in 0 until params.size - 1 step 2) bundle.putString(params[i], params[i + 1])
-            FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+            if (eventName != name) bundle.putString(ORIGINAL_NAME, fitLength(name, MAX_VALUE_LENGTH))
+            for (i in 0 until params.size - 1 step 2) {
+                val key = fitName(params[i])
+                val known = bundle.containsKey(key)
+                // A key the caller spelled correctly wins over one that only equals it once fitted.
+                if (known && key != params[i]) continue
+                if (!known && bundle.size() >= MAX_PARAMS) continue
+                bundle.putString(key, fitLength(params[i + 1], MAX_VALUE_LENGTH))
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         }
 
+        // These all go through logEvent, so their names are fitted as well.
         @JvmStatic fun logSelection(context: Context?, name: String) = logEvent(context, name)
         @JvmStatic fun logClick(context: Context?, name: String) = logEvent(context, name)
         @JvmStatic fun log(context: Context?, name: String) = logEvent(context, name)
         @JvmStatic fun record(context: Context?, name: String) = logEvent(context, name)
         @JvmStatic fun logScreen(context: Context?, name: String) = logEvent(context, name)
         @JvmStatic fun logscreenRightTopIconClicks(context: Context?, name: String) = logEvent(context, name)
+
+        /**
+         * The closest event or parameter name to [name] that keeps Firebase's rules; one that keeps
+         * them already comes back unchanged, and an empty one stays empty.
+         */
+        private fun fitName(name: String): String {
+            if (name.isEmpty()) return name
+            val cleaned = buildString {
+                for (c in name) append(if (c.isLetterOrDigit()) c else '_')
+            }
+            val needsPrefix = !cleaned[0].isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            return fitLength(if (needsPrefix) NAME_PREFIX + cleaned else cleaned, MAX_NAME_LENGTH)
+        }
+
+        /** The first [max] characters of [text], never splitting a surrogate pair. */
+        private fun fitLength(text: String, max: Int): String =
+            if (text.codePointCount(0, text.length) <= max) text
+            else text.substring(0, text.offsetByCodePoints(0, max))
 
         /**
          * True for the launch under way while it is a first one: no splash run has got through yet
